The installed-apps list can only ever show every app. On a phone with many apps, the user has to scroll through all of them to find one to launch or uninstall. The list should accept a search text from the screen and show only apps whose name or package name contains it, ignoring case and surrounding spaces. Blank text should bring back the full list. The section headers should keep working and count only the apps that match. Removing a missing app should also keep the current search in effect.

Today the rows are always rebuilt from the full shared `apps` list. `refresh()` clears `items` and calls `populateByPageType(apps)`. That switches on `pageType` and either builds the recent/common sections or the single system-apps section. Nothing between the source list and the row builders can narrow the set, so the adapter has no way to answer a search box.

The natural place to narrow is at the entry of `populateByPageType`, before the switch. Both `buildSectionedList` and `addSystemAppsSection` receive the list they are handed and derive everything from it. That includes the header counts in `buildSectionedList`, which format `recentAppList.size()` and `normalAppList.size()` before the header is inserted. If I pass them a filtered list, the counts automatically reflect only matching apps, and neither builder needs to change. I considered filtering `items` after they are built. That would leave headers with stale counts, and I would have to drop headers whose group became empty. Filtering early avoids both problems, because each builder already skips its header when its group is empty.

The filter must never touch `apps`. That list is shared with the caller on purpose, and `showMissingAppDialog` removes from it. So the filter returns a new `ArrayList` holding the matching apps in their original order. When no search text is set, it returns the source list itself, so the unfiltered path behaves exactly as now.

The search text lives in a new private field, set through a public setter that the screen's search box can call. The setter trims the input and treats null or blank as "no filter" by storing null. It skips the rebuild when the normalized value has not changed, so repeated identical input events do not churn the list. Otherwise it stores the value and calls `refresh()`, which already clears, repopulates and notifies. A getter lets the screen restore the box after recreation. Because `refresh()` always goes through `populateByPageType`, the missing-app dialog's `apps.remove(app); refresh();` keeps the current search applied. The comment there about header counts stays true.

Matching is case-insensitive against `appName` and `packageName`. Both fields are already read in `getView`, and `packageName` also in `onClick`. I lowercase with `Locale.getDefault()`, which needs a new `java.util.Locale` import. Names that lowercasing does not affect, such as Chinese labels, still match by plain containment. The needle is lowercased once per rebuild, not per app. A field that is empty or null simply does not match.

While filtering I also skip null entries. Without a search text, a null entry is passed through untouched, exactly as today.

Example: five apps. "Camera" and "Notes" were updated within the three-day window. "Calendar", "Clock" and "Scanner" were not, and "Scanner" has package name "com.example.camscan". On page type 0 without a search, the rows are a recent header counting 2, two app rows, a common header counting 3 and three app rows, 7 rows in all. That is unchanged by this work. With the search text " CAM ", the trimmed value is "CAM" and the needle is "cam". "Camera" matches by name and "Scanner" matches by package name. The rows become a recent header counting 1, Camera, a common header counting 1, and Scanner, 4 rows in all. With "zzz" nothing matches, both groups are empty, no header is added, `items` stays empty and `isEmpty()` returns true. On page type 1 the same empty result means `addSystemAppsSection` adds no header, since it only inserts one when `items` is non-empty.

Sorting is unaffected. `addAppsSorted` still wraps and sorts whatever list it receives, and the filtered list holds the same `InstalledApp` objects. The `position` tags and the `onClick` bounds check operate on `items`, which now simply holds fewer rows, so uninstall still resolves the right app. The listeners built in `getView` still capture the row's `InstalledApp`, so launching and the action popup are unaffected.

The class header comment describes `refresh()` rebuilding the rows. I extend it to mention the optional search text and that the header counts follow the filtered rows.

A test should pin down several things. A blank or null search leaves the row count and header texts identical to today. A mixed-case, space-padded search matches by name and by package name. The header counts equal the number of matching apps per group. A search matching nothing yields an empty adapter on both page types. Removing an app through the missing-app path keeps the filter applied and does not alter the caller's list beyond that one removal. Calling the setter twice with the same text should not trigger a second notification.

@@ -3,7 +3,9 @@
  * splits apps into recently installed and other groups, each headed by a title row with a count,
  * and page type 1 lists every app under one system-apps header. The constructor only keeps a
  * reference to the caller's app list, so rows appear only after refresh(), which clears items,
- * rebuilds them through populateByPageType and notifies the list. Row clicks open an action popup
+ * rebuilds them through populateByPageType and notifies the list. An optional search text keeps
+ * only apps whose name or package name contains it, ignoring case, and the header counts follow
+ * the filtered rows. Row clicks open an action popup
  * or launch the app. The uninstall button checks that the package is still installed before it
  * starts the system uninstall screen; otherwise it shows a dialog that removes the app from the
  * shared list and refreshes.
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class InstalledAppAdapter extends BaseAdapter implements View.OnClickListener, PinnedSectionListView.PinnedSectionListAdapter {
 
@@ -57,11 +60,36 @@
      */
     private ArrayList<InstalledApp> apps;
     private int pageType;
+    /**
+     * Trimmed search text; null when no search is active. Matched case-insensitively against the
+     * app name and package name.
+     */
+    private String keyword;
 
     public InstalledAppAdapter(Activity activity, ArrayList<InstalledApp> infos, int pageType) {
         this.activity = activity;
         this.apps = infos;
         this.pageType = pageType;
+    }
+
+    /**
+     * Narrows the list to apps whose name or package name contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every app again. The list is rebuilt at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        refresh();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     /**
@@ -82,15 +110,38 @@
      */
     private void populateByPageType(final ArrayList<InstalledApp> allApps) {
         if (allApps == null) return;
+        // Applies the search text first so the section headers count only matching apps.
+        final ArrayList<InstalledApp> visibleApps = filterByKeyword(allApps);
         // Any other page type leaves items empty, so the list shows nothing.
         switch (pageType) {
             case 0://常用应用数据筛选
-                buildSectionedList(allApps);
+                buildSectionedList(visibleApps);
                 break;
             case 1:
-                addSystemAppsSection(allApps);
+                addSystemAppsSection(visibleApps);
                 break;
         }
+    }
+
+    /**
+     * Returns the apps matching the current search text in their original order. The source list
+     * is shared with the caller, so it is never modified; without a search it is returned as is.
+     */
+    private ArrayList<InstalledApp> filterByKeyword(final ArrayList<InstalledApp> source) {
+        if (keyword == null) return source;
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        ArrayList<InstalledApp> result = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            InstalledApp app = source.get(i);
+            if (app != null && (containsIgnoreCase(app.appName, needle) || containsIgnoreCase(app.packageName, needle))) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
     }
 
     private void addSystemAppsSection(final ArrayList<InstalledApp> sysApps) {
